The account security screen closes the same way whether the hold was lifted, refused, or never there. A caller that opens it and waits for a result always gets a cancelled one with no data, so it has to reload the account to learn what happened.

The screen should report its outcome. It should give an OK result when the account is no longer held and a cancelled one otherwise, say which account it was, and show whether this visit lifted the hold or found it already clear. Existing ways of launching the screen, and what it does to the account, must stay as they are.

The screen has one job, deciding whether an account leaves security hold, and it keeps the answer to itself. In onCreate, an account that is missing and an account without the hold bit share one condition and go straight to finish() with no result set. On the other side, releaseHold ends at account.update(this, cv) and tells nobody. An Activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, so anyone waiting on this screen sees a cancellation even when the hold has just been lifted.

That matters because the natural next step depends on the answer. The mail account settings fragment builds its security intent through AccountSecurity, and probably wants to refresh its state or resume syncing once the hold is gone. Today its only way to know is to load the account again and inspect the flags. I still have to check how it launches the intent, since a plain startActivity ignores results and would simply notice nothing new.

Two example accounts make the gap concrete. Say account 7 is held and the user accepts: today the waiting caller receives RESULT_CANCELED with null data, and afterwards it receives RESULT_OK, account id 7 and a released marker of true. Say account 7 exists but its hold bit is already clear: today that is again RESULT_CANCELED with null data, and afterwards it is RESULT_OK, id 7 and a released marker of false. The two OK cases agree that the account is usable but differ on whether anything changed.

I want the result code to answer the question most callers ask, which is whether the account is now free of the hold. Treating an already clear account as cancelled would be misleading, because nothing was refused and nothing stands in the way. The finer distinction goes into the data as a boolean, so a caller that only refreshes after a real change can ask for it and everyone else can ignore it. A custom result code for each outcome would also work, but it would force every caller to learn a private set of numbers where the platform pair already fits.

For the unsuccessful outcomes I set RESULT_CANCELED with its data at the very start of onCreate, before the account is even looked up. The alternative is to set a result in every place that closes the screen, and the header comment lists several of those: a missing account, the cancel button, dismissing the dialog. Each would need its own call and a later exit could forget it. With a standing refusal in place, only the paths that succeed have to speak up, and an exit nobody thought about reports the cautious answer.

The success side belongs in releaseHold, right after the update. That is the one method that clears the bit, so whoever calls it gets the matching result without having to remember it, and a released marker of true cannot be reported by code that never attempted the write. The call comes after account.update, so if the update throws, the standing refusal is still what is recorded. I do not inspect what update returns, just as the present code does not; the report therefore means the write was issued, which is the same level of trust the screen already places in it.

The shared condition in onCreate has to be split, since its two halves now mean different things. A null account returns with the refusal untouched. An account whose mFlags lacks FLAGS_SECURITY_HOLD reports RESULT_OK with false before the same finish() and return. Both still close at once, so the user sees no difference, and the test on the flag itself is the same expression as before.

The account id is worth sending back because a screen handling several accounts may well use one request code for all of them. I reuse the existing ACCOUNT_ID key and read the value from the launching intent, so the missing account case can report it too. If the extra was never supplied, the id comes back as -1, which matches how onCreate already reads it. The keys stay private, and two static readers next to the intent builder interpret the data. Both accept null, because a caller can still get a null Intent when the system cancels the request itself; they then answer -1 and false.

Nothing about launching changes: actionUpdateSecurityIntent keeps its signature and its extras, and the flags written to the account are computed exactly as before. One thing does change for a caller already using startActivityForResult: it will begin to see RESULT_OK where it always saw a cancellation. That is the purpose of the work. The manifest entry also deserves a look, because some launch modes cut off results on older platform versions.

A test should pin down the result code, id and released marker for four launches: a held account released without a prompt, a held account refused, an account not on hold, and an id with no account behind it. The first should also confirm that the notify bit survives in the stored flags, as the comment in releaseHold promises. A small separate check should pass null to both readers and expect -1 and false.

@@ -3,7 +3,9 @@
  * dialog. The launching intent carries the account id and whether to ask; a missing account, or
  * one without the hold bit, closes the screen at once. OK on the dialog clears the bit and closes,
  * while the cancel button or dismissing the dialog closes without change, so the account stays
- * held.
+ * held. The activity result tells a waiting caller how it went: RESULT_OK if the account is free of
+ * the hold, RESULT_CANCELED if it is not or is missing, with the account id and whether this screen
+ * lifted the hold in the result data.
  */
 package com.android.email.activity.setup;
 
@@ -21,10 +23,16 @@
 /**
  * Shown for an account on security hold: once the user accepts the server's security
  * requirements the hold is lifted, else the account stays held.
+ *
+ * When started for a result, the screen returns RESULT_OK if the account is no longer on hold and
+ * RESULT_CANCELED otherwise. Read the result data with {@link #getResultAccountId} and
+ * {@link #wasHoldReleased}.
  */
 public class AccountSecurity extends Activity {
     private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
     private static final String EXTRA_SHOW_DIALOG = "SHOW_DIALOG";
+    // Only in the result data, next to EXTRA_ACCOUNT_ID.
+    private static final String EXTRA_HOLD_RELEASED = "HOLD_RELEASED";
 
     public static Intent actionUpdateSecurityIntent(Context context, long accountId,
             boolean showDialog) {
@@ -34,13 +42,36 @@
         return intent;
     }
 
+    /**
+     * Returns the account id in the result data of this screen, or -1 if there is none.
+     */
+    public static long getResultAccountId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+    }
+
+    /**
+     * Returns whether this screen lifted the hold. False with RESULT_OK means that the account was
+     * not on hold to begin with.
+     */
+    public static boolean wasHoldReleased(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HOLD_RELEASED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stands for every way of closing the screen that does not report success.
+        reportOutcome(RESULT_CANCELED, false);
         // A missing id extra reads as -1.
         final Account account = Account.restoreAccountWithId(this,
                 getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1));
-        if (account == null || (account.mFlags & Account.FLAGS_SECURITY_HOLD) == 0) {
+        if (account == null) {
+            finish();
+            return;
+        }
+        if ((account.mFlags & Account.FLAGS_SECURITY_HOLD) == 0) {
+            // Nothing to lift, but the account is free of the hold all the same.
+            reportOutcome(RESULT_OK, false);
             finish();
             return;
         }
@@ -85,5 +116,16 @@
         // written, and account.mFlags in memory keeps its old value.
         cv.put("flags", account.mFlags & ~Account.FLAGS_SECURITY_HOLD);
         account.update(this, cv);
+        reportOutcome(RESULT_OK, true);
+    }
+
+    /**
+     * Sets the activity result, replacing any set before; it is delivered when the screen closes.
+     */
+    private void reportOutcome(int resultCode, boolean holdReleased) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1));
+        data.putExtra(EXTRA_HOLD_RELEASED, holdReleased);
+        setResult(resultCode, data);
     }
 }
